The user settings presenter can only upload one file per call. The settings screen already has a list of files to send, so it calls `upload` in a loop and gets separate success and failure reports. Nothing says when the last file is done, and a failure carries only messages, not the file concerned. The screen should be able to hand over the whole list, have the files sent in order with a failure not stopping the rest, and be told once at the end what succeeded and which files failed. Single uploads and the existing per-file reports must keep working as they do now.

Today `upload` takes one `File`, passes it to the fragment3 model with the user id and token from `Sp`, and forwards the outcome to the view. A failure becomes `onFail_upload(str)` with a list of messages, and a success becomes `onSuccess_upload(event)` with a string. Neither call carries the `File`, so the view cannot connect an outcome to the file that produced it.

That is enough for one file, but `userinfoactivity` walks through `list_stay` and calls `upload` for each entry. The model reports through a callback, so the requests are probably asynchronous and may overlap, in which case the results arrive in whatever order they complete. A screen that wants to act after the whole list has been sent would have to count the reports itself, and it still would not know which file to offer for a retry.

Take three files, a.jpg, b.jpg and c.jpg, where b.jpg is refused and the other two return the strings "A" and "C". With the present lines the view gets two `onSuccess_upload` calls and one `onFail_upload` call, and nothing after them. With the new `upload_all`, the view gets the same three calls, now in list order, and then the supplied callback gets `onFinish` with `uploaded` holding "A" and "C" and `failed` holding b.jpg. With an empty list, a loop over `upload` reports nothing at all, while `upload_all` calls `onFinish` immediately with two empty lists, so a caller need not treat that case separately.

I send the files one after another instead of starting them all and counting down. Starting them together would be quicker when there are many files, but the results would then need sorting back into list order, and the counter would depend on which thread the model uses for its callbacks. In sequence, the next upload starts only from the callback of the previous one, so the two result lists are never filled by two uploads at once. The price is a longer total time, which seems acceptable for the few pictures of a settings screen.

The end of the run goes to a new `CallBack_uploadall` interface in this class, not to a new method on `userinfosetinterface`. A new abstract method there would break everything that implements the view interface, including the anonymous implementation in `AccountTest`. An interface nested here follows the way the logout and profile callbacks are already declared, and only callers of `upload_all` have to supply one.

The model call itself should exist only once. I move it into a private `upload_one`, which notifies the view first and then calls `done` with the success string, or with null after a failure. `upload` passes an empty lambda, so its signature, its model arguments and the view calls it leads to stay the same. `upload_next` uses the same function, records the result and moves on to the next index.

Two details need care. The caller may change its list while uploads are still running, so `upload_all` works on a copy made with `toList()`. Also, a null `fragment3ModeInterface` makes the call do nothing, as it does for `upload` now, which means a non-empty run stops without `onFinish`; I state that in the comment instead of inventing failures for files that were never sent. The sequence also relies on the model calling exactly one of its two callbacks once per upload, which still has to be checked in the fragment3 implementation.

A test can replace the `fragment3ModeInterface` property with a fake that answers per file. It should pin down that a failure in the middle does not stop the later files, that `onFinish` comes exactly once and after the last per-file report, and that both lists keep the input order. It should also cover the empty list, and check that plain `upload` still leads to exactly one view call.

@@ -1,5 +1,6 @@
 /*
- * Backs a user settings screen: logout, loading and saving the profile, and uploading a file.
+ * Backs a user settings screen: logout, loading and saving the profile, and uploading one file
+ * or a list of files.
  * Logout and profile calls go through the fragment4 model, and upload goes through the fragment3
  * model, each with Sp's user id and token. Every method sends failure message lists and success
  * results to the matching userinfosetinterface method, and does nothing if its model field is
@@ -80,16 +81,52 @@
     }
 
     fun upload(file: File){
+        upload_one(file) { }
+    }
+
+    /**
+     * Uploads the files one at a time in list order and goes on after a failure. Each file still
+     * reports to userinfosetinterface as with upload; callback is called once, after the last
+     * file, or at once for an empty list. If the model field is null, the run stops without it.
+     */
+    fun upload_all(files: List<File>, callback: CallBack_uploadall){
+        // Works on a copy, because the caller may change its list while uploads are running.
+        upload_next(files.toList(), 0, mutableListOf(), mutableListOf(), callback)
+    }
+
+    private fun upload_next(files: List<File>, index: Int, uploaded: MutableList<String>,
+                            failed: MutableList<File>, callback: CallBack_uploadall){
+        if (index >= files.size) {
+            callback.onFinish(uploaded, failed)
+            return
+        }
+        val file = files[index]
+        upload_one(file) { event ->
+            if (event != null) {
+                uploaded.add(event)
+            } else {
+                failed.add(file)
+            }
+            upload_next(files, index + 1, uploaded, failed, callback)
+        }
+    }
+
+    /**
+     * Calls done after the view has been told: with the success string, or with null on failure.
+     */
+    private fun upload_one(file: File, done: (String?) -> Unit){
         fragment3ModeInterface?.run {
             // Reuses uploadPresenter.CallBack_upload instead of declaring its own interface, so
             // any change to that interface also changes this call.
             upload(Sp.userid,Sp.token,file,object:uploadPresenter.CallBack_upload{
                 override fun onFail(str: MutableList<String>) {
                     userinfosetinterface?.onFail_upload(str)
+                    done(null)
                 }
 
                 override fun onSuccess(event: String) {
                     userinfosetinterface?.onSuccess_upload(event)
+                    done(event)
                 }
             })
         }
@@ -106,6 +143,13 @@
         fun  onFail(str: MutableList<String>)
     }
 
+    /**
+     * uploaded holds the success strings and failed the files that failed, both in list order.
+     */
+    interface  CallBack_uploadall{
+        fun  onFinish(uploaded: List<String>, failed: List<File>)
+    }
+
     interface  CallBack_getinfo{
         fun  onSuccess(event:userinfo)
         fun  onFail(str: MutableList<String>)
